Stroke data for a character is only picked up when its strokes sit inside an object under a "strokes" key. An entry that gives the character's strokes directly as a plain list is silently dropped, so the character ends up without a glyph. Accept that shorter form alongside the existing one, so supplementary character files can be written compactly. Entries in the existing form must keep their present results.

parseStrokeData walks the entries of the top-level object and, for each character, asks ConfigMapper.asJsonObject for the entry's value. Only if that gives something does it look up "strokes"; otherwise it hands null to ConfigMapper.asJsonArray. A value that is itself an array therefore never reaches the array conversion. The comment beside the code says as much: an entry whose value is not an object ends with an empty list, and characters left with no strokes are skipped. Nothing tells the author of the data that the character is gone.

The wrapper object carries little here. A kept character gets its strokes and n9.t_2.f for both medians and radStrokes, so "strokes" is the only key this code takes from the object. For the worksheet code, which reads the hanzi-extra bucket files through this method, a bare list holds all that is needed. With {"人": ["M 1 1", "M 2 2"]} the present lines get null for strokesObject, then null for strokesArray, and "人" is missing from the map. With the new lines the array itself becomes strokesArray, and "人" gets a glyph with those two strokes. {"人": {"strokes": ["M 1 1", "M 2 2"]}} gives that same two-stroke glyph before and after.

I put the choice of array into a small private helper, findStrokesArray, because the existing conditional would otherwise need a second conversion nested inside its argument. Returning just the array lets both forms share the existing filtering of elements and skipping of empty characters. The alternative of rewrapping a bare list into an object first would only build something to take it apart again. I also leave medians and radStrokes alone: filling them is a separate matter, and the element types the glyph expects for them would have to be checked first.

The order matters. If the value is an object, only its "strokes" member counts, so an object without that array still yields nothing, as it does today. Only a value that is not an object is tried as an array. A value that is neither, such as a single string or a number, should still give null from asJsonArray, which is already handed whatever "strokes" holds. An empty bare list is skipped just like an empty "strokes" array, and I want the comments to say so. One visible consequence is that any file already holding bare lists starts contributing those characters; that is the point of the request.

A test should pin down both forms side by side with equal strokes, and mix them in one input to show that each character is judged on its own. It should also cover {"人": []}, {"人": {"strokes": []}}, an object lacking "strokes", and a plain string value, all of which should leave the character out. A bare list containing an element for which asString returns null should keep only its other strokes.

@@ -23,6 +23,18 @@
         this.source = textSource;
     }
 
+    // Finds the stroke array of one character. The value is either an object that holds it under
+    // "strokes", as in {"strokes": ["M 1 1"]}, or the array itself, as in ["M 1 1"]. An object is
+    // only ever asked for "strokes"; any other shape gives null.
+    private static za.e_2 findStrokesArray(za.i_2 entryValue) {
+        za.u_2 strokesObject = ConfigMapper.asJsonObject(entryValue);
+        if (strokesObject != null) {
+            return ConfigMapper.asJsonArray((za.i_2) strokesObject.get("strokes"));
+        }
+
+        return ConfigMapper.asJsonArray(entryValue);
+    }
+
     public static Map parseStrokeData(za.i_2 value) {
         // Input that is not an object falls back to n9.u_2.f, whose entries are then iterated the
         // same way.
@@ -39,12 +51,11 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             List strokeList = null;
             String zhChar = (String) entry.getKey();
-            za.u_2 strokesObject = ConfigMapper.asJsonObject((za.i_2) entry.getValue());
-            za.e_2 strokesArray = ConfigMapper
-                    .asJsonArray(strokesObject != null ? (za.i_2) strokesObject.get("strokes") : null);
+            za.e_2 strokesArray = findStrokesArray((za.i_2) entry.getValue());
 
             // Only array elements for which asString returns non-null are kept; an entry whose
-            // value is not an object, or that lacks a "strokes" array, ends with an empty list.
+            // value is neither an array nor an object with a "strokes" array ends with an empty
+            // list.
             if (strokesArray != null) {
                 ArrayList tempStrokeList = new ArrayList();
 
@@ -62,9 +73,9 @@
             }
 
             m9.j_2 strokeGlyphPair;
-            // Characters left with no strokes are skipped, so {"人": {"strokes": []}} contributes
-            // nothing. A kept character gets its strokes, and n9.t_2.f for both medians and
-            // radStrokes.
+            // Characters left with no strokes are skipped, so {"人": {"strokes": []}} and {"人": []}
+            // both contribute nothing. A kept character gets its strokes, and n9.t_2.f for both
+            // medians and radStrokes.
             if (strokeList.isEmpty()) {
                 strokeGlyphPair = null;
             } else {
